Refreshing a poster row or grid currently redraws every card. Each time the catalogue is filtered again or a shelf is reloaded with new watch progress, all visible cards are rebound, every poster is requested again, and on a TV the highlighted card can jump or flicker even when nothing about it changed. A refresh should touch only the cards that actually differ. Cards that stay should keep their state, focus and loaded poster. On shelves, a card whose only change is its viewing progress should just update its label and bar.

Today `setItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every bound holder is rebound. Each rebind runs the whole of `onBindViewHolder`: it replaces the layout params, sets the title and content description, recomputes the progress views and calls `ImageLoader.bind` for the poster again. The catalogue screen calls `setItems(filtered)` whenever the visible set changes, and `setItems(Collections.emptyList())` to clear it. A shelf reloaded only to show new watch progress goes through the same path. Stable ids soften the effect a little, but the rebinds, the poster reloads and the loss of item animations remain.

`appendItems` already avoids this by announcing only the inserted range, and its comment states the reason: existing cards keep their state and focus. `setItems` should behave the same way for general replacements. The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already uses. I snapshot the current list and the incoming one, compute the difference, replace the contents, and dispatch the result to the adapter. I considered diffing positions by hand, but a filtered list removes items from the middle and can reorder them, so an ad-hoc comparison would either miss moves or fall back to a full refresh. `calculateDiff` handles insertions, removals and moves correctly.

Item identity has to match the identity the adapter already advertises through `getItemId`. That method builds a string from `type` and `id`, and on shelves with progress it adds season and episode. I move that string into a private `key` method. `getItemId` keeps hashing it with the same mask, so the ids stay exactly as they are. `areItemsTheSame` compares the keys as strings, not the 32-bit hashes, so two items that happen to collide in `hashCode` are not mistaken for one another. One result follows from reusing the shelf key: when "continue watching" moves a series from episode 3 to episode 4, the key changes. DiffUtil then reports a removal plus an insertion instead of a change. That is correct, because it really is a different episode card.

For content, a card shows its title and poster everywhere, and its viewing progress only on shelves. I split the comparison into `sameCard` (title and poster via `Objects.equals`, which works whatever type `poster` has) and `sameProgress`. `viewingProgress` is a JSON object, judging by the `optString` and `optBoolean` calls, so I compare `String.valueOf` of both sides; a null progress becomes the text "null" on both sides and compares equal. In grid mode progress is never drawn, so `areContentsTheSame` ignores it there. Otherwise a progress-only change would rebind a grid card that looks exactly the same.

When a shelf card's title and poster are unchanged but its contents differ, the difference can only be progress. In that case `getChangePayload` returns a private `PROGRESS_ONLY` token. To use it, I pull the progress block out of `onBindViewHolder` into `bindProgress`, unchanged, and override the three-argument `onBindViewHolder`. With an empty payload list, or with any payload that is not the token, it runs the full bind. With only tokens, it refreshes just the label and bar. The poster is not loaded again, and RecyclerView's default animator reuses the same holder instead of cross-fading it. The content description is built from the title, which by definition has not changed, so skipping it is safe.

Two examples. On a shelf showing [A at 40%, B], a reload returns [A at 55%, B] with the same season and episode. Today both cards rebind and both posters are requested again. Under the new code, DiffUtil finds A's key unchanged, its title and poster equal and its progress different. It reports one change at position 0 with the `PROGRESS_ONLY` payload, so only A's bar moves to 55 and its label is rewritten. B is not touched at all. In grid mode, filtering [A, B, C] down to [A, C] today rebinds both remaining cards. Now it yields a single removal at position 1, and A and C keep their holders, their posters and, if one was highlighted, their focus.

Edge cases. An empty old list turns into a plain range insertion, and an empty new list into a range removal, so the catalogue's clearing call still leaves an empty adapter with `size()` returning 0. A null argument failed before inside `addAll` and now fails while copying the list, so callers see no new behaviour there. Duplicate keys in one list are allowed by DiffUtil and only make the matching less precise. JSON objects that hold equal data but serialise their keys in a different order would compare as different and cause one harmless progress refresh on a shelf, which is no worse than today. I copy the incoming list before diffing, so the callback reads stable snapshots even if the caller mutates its list afterwards. The existing comment promises exactly that isolation.

What stays: `get`, `size`, `getItemCount`, `appendItems` and `setSizes` are unchanged. `setSizes` still calls `notifyDataSetChanged`, which is right because every card's dimensions change. Callers such as the test helper that reads `get(i).title` after `setItems` see the same list contents and order as before. Only the notifications differ. The `setItems` comment must say that only differing cards are announced. The `getItemId` comment moves to `key`, where the season and episode logic now lives.

Imports: `DiffUtil` comes from `androidx.recyclerview.widget`, alongside the RecyclerView import, and `java.util.Objects` comes from the standard library. Nothing new is needed elsewhere. The token is a plain `Object` compared by identity. It never leaves the adapter.

A test should pin down several things. Calling `setItems` twice with equal lists produces no change notifications. Changing only one shelf item's progress produces a single change whose payload is the progress token, and a full rebind does not happen. Removing a middle element produces one removal. Changing a title produces a full change with no payload. In grid mode, a progress-only difference produces no notification at all. `getItemId` should return the same values as before for the same items, in both grid and shelf modes.

@@ -18,13 +18,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.Holder> {
     public interface Press { void select(RttvItem item); }
+    /** Change payload meaning only the viewing progress of a shelf card differs. */
+    private static final Object PROGRESS_ONLY=new Object();
     /**
      * cellW and posterH are pixels converted from dp; cellW is used only in shelf mode.
      */
@@ -33,9 +37,23 @@
     public void setSizes(int posterWidthDp,int posterHeightDp){ cellW=Ui.dp(activity,posterWidthDp); posterH=Ui.dp(activity,posterHeightDp); notifyDataSetChanged(); }
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. Only cards that differ from the current list are announced:
+     * unchanged cards keep their state, focus and loaded poster, and a shelf card whose only
+     * change is its viewing progress gets its label and bar refreshed in place.
      */
-    public void setItems(List<RttvItem> source){ items.clear(); items.addAll(source); notifyDataSetChanged(); }
+    public void setItems(List<RttvItem> source){
+        final List<RttvItem> before=new ArrayList<>(items); final List<RttvItem> after=new ArrayList<>(source);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override public int getOldListSize(){ return before.size(); }
+            @Override public int getNewListSize(){ return after.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition,int newPosition){ return key(before.get(oldPosition)).equals(key(after.get(newPosition))); }
+            @Override public boolean areContentsTheSame(int oldPosition,int newPosition){ RttvItem a=before.get(oldPosition), b=after.get(newPosition); return sameCard(a,b)&&(!shelf||sameProgress(a,b)); }
+            @Override public Object getChangePayload(int oldPosition,int newPosition){ return shelf&&sameCard(before.get(oldPosition),after.get(newPosition))?PROGRESS_ONLY:null; }
+        });
+        items.clear(); items.addAll(after); result.dispatchUpdatesTo(this);
+    }
+    private static boolean sameCard(RttvItem a,RttvItem b){ return Objects.equals(a.title,b.title)&&Objects.equals(a.poster,b.poster); }
+    private static boolean sameProgress(RttvItem a,RttvItem b){ return String.valueOf(a.viewingProgress).equals(String.valueOf(b.viewingProgress)); }
     /**
      * Only the new range is announced, so existing cards keep their state and focus.
      */
@@ -52,11 +70,14 @@
     public RttvItem get(int position){ return position>=0&&position<items.size()?items.get(position):null; }
     public int size(){ return items.size(); }
     /**
-     * On shelves with progress, season and episode are added so two episodes of one series get
-     * distinct ids. The mask makes the signed hash a non-negative long, e.g. -1 becomes
-     * 4294967295.
+     * Identity of a card, shared by getItemId and setItems. On shelves with progress, season and
+     * episode are added so two episodes of one series are distinct cards.
      */
-    @Override public long getItemId(int position){ RttvItem item=items.get(position); String key=item.type+":"+item.id; if(shelf&&item.viewingProgress!=null)key+=":"+item.viewingProgress.optString("season")+":"+item.viewingProgress.optString("episode"); return key.hashCode()&0xffffffffL; }
+    private String key(RttvItem item){ String key=item.type+":"+item.id; if(shelf&&item.viewingProgress!=null)key+=":"+item.viewingProgress.optString("season")+":"+item.viewingProgress.optString("episode"); return key; }
+    /**
+     * The mask makes the signed hash of the key a non-negative long, e.g. -1 becomes 4294967295.
+     */
+    @Override public long getItemId(int position){ return key(items.get(position)).hashCode()&0xffffffffL; }
     /**
      * Poster height plus room for the padding, the title row and, on shelves, the progress label
      * and bar.
@@ -79,11 +100,23 @@
         // Layout params are set again on every bind, so holders created before setSizes take the
         // new sizes.
         RttvItem item=items.get(position); holder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,posterH)); holder.card.setLayoutParams(new RecyclerView.LayoutParams(shelf?cellW:ViewGroup.LayoutParams.MATCH_PARENT,cardHeight())); holder.title.setText(item.title); holder.card.setContentDescription(item.title+", "+activity.getString(R.string.open_details));
-        // Completed items show the watched text. Otherwise the label shows the percentage plus
-        // whole minutes, e.g. 754 seconds adds " · 12m". Items without progress hide both views
-        // with INVISIBLE, which keeps the row height so cards line up.
+        bindProgress(holder,item);
+        ImageLoader.bind(activity,holder.image,item.poster);
+    }
+    /**
+     * A PROGRESS_ONLY payload means title and poster are unchanged, so only the progress label and
+     * bar are refreshed and the poster is not loaded again. Any other payload gets a full bind.
+     */
+    @Override public void onBindViewHolder(Holder holder,int position,List<Object> payloads){
+        if(payloads.isEmpty()){ onBindViewHolder(holder,position); return; }
+        for(Object payload:payloads)if(payload!=PROGRESS_ONLY){ onBindViewHolder(holder,position); return; }
+        bindProgress(holder,items.get(position));
+    }
+    // Completed items show the watched text. Otherwise the label shows the percentage plus whole
+    // minutes, e.g. 754 seconds adds " · 12m". Items without progress hide both views with
+    // INVISIBLE, which keeps the row height so cards line up.
+    private void bindProgress(Holder holder,RttvItem item){
         if(shelf&&holder.progress!=null){ int percent=WatchProgress.percentage(item.viewingProgress); holder.progress.setProgress(percent); if(item.viewingProgress!=null){ String label=item.viewingProgress.optBoolean("completed",false)?activity.getString(R.string.progress_watched):activity.getString(R.string.progress_percent,percent); long seconds=WatchProgress.positionSeconds(item.viewingProgress); if(seconds>0&&!item.viewingProgress.optBoolean("completed",false))label+=" · "+(seconds/60)+"m"; holder.progressLabel.setText(label); holder.progress.setVisibility(View.VISIBLE); holder.progressLabel.setVisibility(View.VISIBLE); } else { holder.progress.setVisibility(View.INVISIBLE); holder.progressLabel.setVisibility(View.INVISIBLE); } }
-        ImageLoader.bind(activity,holder.image,item.poster);
     }
     @Override public int getItemCount(){ return items.size(); }
     /**
